The wallpaper grid on this screen always has three columns. Hosting code has no way to pick a different layout, for example more columns on a tablet or in landscape, or fewer on a narrow phone. The screen should let its host choose how many columns the grid uses. The choice should work whether it is made before the screen is shown or while the grid is already on screen. Three columns should stay the default, so existing screens look exactly as they do now. A column count below one should be rejected clearly instead of producing a broken grid.

Right now onCreateView builds the grid with new GridLayoutManager(gridContext, 3). The nearby comment even says "The grid has 3 columns." The class header describes a three-column grid as well. Nothing else in the fragment touches the layout manager, so the count is fixed for every host and every screen size. The only input to the grid layout is a literal, which is why it cannot be adapted.

I want the column count to become fragment state with a default of 3. I'll expose a public constant DEFAULT_COLUMN_COUNT with that value and keep a private columnCount field initialised from it. onCreateView will pass this.columnCount to the GridLayoutManager instead of the literal. A host that never asks for anything different gets exactly the same call it gets today: GridLayoutManager(gridContext, 3) over the 28 wallpapers, which is ten rows with one item on the last row.

The host needs a way to set the value, so I'll add a getter and a setter, getColumnCount and setColumnCount. The setter has to handle two timings. If it is called before the view exists, storing the value is enough, because onCreateView reads the field when it builds the grid. If the grid already exists, storing alone would do nothing visible until the view is rebuilt. That would be surprising for a host reacting to a size change. So the setter also looks at rcvBlack. If rcvBlack holds a recycler whose layout manager is a GridLayoutManager, it calls setSpanCount with the new value, and RecyclerView lays the items out again. rcvBlack is already kept in its own field "for the later steps", so reusing it here fits how the class is organised.

I check the layout manager with instanceof rather than casting blindly. rcvBlack is a public field, and getLayoutManager returns the general RecyclerView.LayoutManager type. If something ever swaps in a different manager, the setter should quietly just store the value rather than throw a ClassCastException. A null rcvBlack means the view has never been created, and in that case only the field is updated.

Validation comes first, before anything is stored. A count below 1 throws an IllegalArgumentException with the text "Column count must be at least 1, was: " followed by the value. Calling setColumnCount(0) therefore fails with "Column count must be at least 1, was: 0". The field keeps its previous value and the grid is untouched. Validating up front also means onCreateView can never be handed an invalid stored value later. Without the check, the failure would surface from GridLayoutManager at view creation, far from the call that caused it.

I considered reading the count from the fragment's arguments bundle instead. That would survive the system recreating the fragment. But this class never reads arguments today, and how the base fragment handles them would still have to be checked. A setter follows the same pattern the fragment already uses, with plain public state read during onCreateView. The limitation is that the value lives only in the instance. After a recreation the host has to set it again. I'll say so in the setter's comment rather than hide it.

Here is an example. Suppose the host calls setColumnCount(4) before the fragment is shown. Today no such call exists and the grid gets 3 columns and ten rows. With the change, onCreateView builds GridLayoutManager(gridContext, 4), and the 28 items fill exactly seven rows. If the host then calls setColumnCount(2) while the screen is up, the existing GridLayoutManager's span count becomes 2 and the grid relays to fourteen rows without rebuilding the adapter. The count label stays "28 Wallpapers Available", because it depends only on the array length. Nothing in the adapter, the ad loading or the FastScroller depends on the column count.

One edge case is rcvBlack after the view has been destroyed. The field is never cleared, so a later setColumnCount would change the span on a recycler that is no longer shown. That is harmless. The next onCreateView builds a fresh layout manager from the stored field anyway, so the stale update does no damage and needs no special case. setHasFixedSize(true) also does not block the relayout. It only tells RecyclerView that adapter changes keep its own size, while a span change goes through the layout manager.

The comments need mending along with the code. The class header no longer describes a fixed three-column grid. The comment above the layout manager should say the count comes from columnCount with 3 as the default. The rcvBlack field comment should mention that the setter also uses it. Callers elsewhere only check that the shown screen is an instance of this fragment, so adding public members breaks nothing there.

A test should pin down four things. A new fragment reports getColumnCount() as 3. setColumnCount(0) and setColumnCount(-1) throw IllegalArgumentException and leave the value at 3. A count set before the view is created ends up as the span count of the grid's GridLayoutManager after onCreateView. A count set after creation changes that span count immediately.

@@ -1,5 +1,6 @@
 /*
- * Builds a screen that lists a fixed set of drawable wallpapers in a three-column grid.
+ * Builds a screen that lists a fixed set of drawable wallpapers in a grid of three columns by
+ * default. The host may pick another column count through setColumnCount.
  * onCreateView inflates the layout and requires five child views, stopping at the first absent
  * one. It wraps them in WallpaperListBinding, initializes the ads runtime and loads a native ad
  * into the banner container. It then turns each resource ID into an OfflineWallpaper, sets the
@@ -43,11 +44,21 @@
 
 public final class BlackFragment extends BaseFragment {
     /**
+     * Column count used when the host picks none.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Number of grid columns. Read when onCreateView builds the grid, and pushed to a live grid by
+     * setColumnCount. Kept only in this instance, so a recreated fragment starts from the default.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Five-view binding, set once every lookup has succeeded.
      */
     public WallpaperListBinding binding;
     /**
-     * Same recycler as binding.wallpaperRecycler, kept in its own field for the later steps.
+     * Same recycler as binding.wallpaperRecycler, kept in its own field for the later steps and
+     * for setColumnCount, which updates its layout manager.
      */
     public RecyclerView rcvBlack;
     /**
@@ -59,6 +70,32 @@
      * Drawable resource IDs for the grid. Array order becomes item order.
      */
     public Integer[] wallpaperList;
+
+    /**
+     * Returns the number of grid columns this fragment uses.
+     */
+    public final int getColumnCount() {
+        return this.columnCount;
+    }
+
+    /**
+     * Sets the number of grid columns. Before the view exists the value is only stored and used
+     * when onCreateView builds the grid; once the grid exists it is laid out again with the new
+     * count straight away. Counts below 1 are rejected and leave the current value unchanged.
+     */
+    public final void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was: " + count);
+        }
+        this.columnCount = count;
+        RecyclerView recyclerView = this.rcvBlack;
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(count);
+            }
+        }
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -118,9 +155,10 @@
                             RecyclerView recyclerView2 = wallpaperListBinding2.wallpaperRecycler;
                             this.rcvBlack = recyclerView2;
                             // requireContext throws IllegalStateException if the fragment is not
-                            // attached. The grid has 3 columns.
+                            // attached. The grid has columnCount columns, 3 unless the host chose
+                            // another count through setColumnCount.
                             Context gridContext = requireContext();
-                            recyclerView2.setLayoutManager(new GridLayoutManager(gridContext, 3));
+                            recyclerView2.setLayoutManager(new GridLayoutManager(gridContext, this.columnCount));
                             RecyclerView recyclerView3 = this.rcvBlack;
                             if (recyclerView3 == null) {
                                 Intrinsics.throwUninitializedPropertyAccessException("rcvBlack");
